Sharing an evaluation page gives the user no feedback. The activity has handlers for share completion, error and cancel, but the share sheet never reports back to it, and the messages those handlers post are ignored. After picking a platform, the user cannot tell whether the share went through, failed or was cancelled. Show a short notice for each of these three outcomes.

The activity implements PlatformActionListener, and onComplete, onError and onCancel all forward to UIHandler with message codes. handleMessage, though, has an empty switch and returns false for everything. Even if the listeners fired, no message would have a visible effect. onShare also builds the OnekeyShare without registering the activity as its callback, so the listener methods are probably never called by the share sheet. Both ends are missing: the report and the reaction to it.

The fix has three parts. First, onShare hands `this` to the share sheet through setCallback, next to the content customise callback. Second, handleMessage gets real cases that show a short Toast and return true for the codes it handles. Third, the listener methods send codes that can be told apart. I keep the UIHandler hop rather than showing the Toast directly inside onComplete. ShareSDK may call those listeners off the main thread, and routing through handleMessage is the pattern the class already sets up. The notice texts are plain literals. A string resource would need a new entry in the resource files, and this change stays within the activity.

The present codes are muddled. onCancel sends 2, the same code as onError, so a cancel would read as a failure. I give cancel its own code 3 and fix the comment above it, which currently says it reports "as message 2". onComplete posts 1 both for action 9 and for action 1. Action 9 is the share action that onError and onCancel also test for. Action 1 is a different action, probably authorisation, which happens before the share itself. With a "share succeeded" notice tied to code 1, that second branch would announce success before anything was shared, so I drop it and report only action 9. This is not a behaviour loss, because code 1 did nothing before. The doc comment on handleMessage says it returns false for every message, which becomes false, so I rewrite it to list the three codes.

Some examples. Say the user shares to a platform and the share finishes with action 9. Today nothing reaches the activity, and even a posted 1 would be dropped by handleMessage. After the change, onComplete posts 1 and handleMessage shows "Share succeeded". An authorisation that completes with action 1 used to post 1 and now posts nothing. A cancel during a share with action 9 used to post 2 and now posts 3, which shows "Share cancelled". Any other message code still falls through to return false, as before.

Edge cases remain. onShare still does nothing when the share icon is hidden, so no callback is registered and no notice can appear. Messages for actions other than 9 stay silent on every path. A test should drive onComplete, onError and onCancel with action 9 and check that the three distinct codes arrive and handleMessage returns true for each. It should also check that action 1 in onComplete posts nothing, and that an unknown code still returns false.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -220,6 +221,8 @@
             oks.setSite(getString(R.string.app_name));
             oks.setSiteUrl("http://www.portal.example/");
             oks.setShareContentCustomizeCallback(new HabitShareCallback(this));
+            // The activity hears the outcome so it can tell the user how the share went.
+            oks.setCallback(this);
             oks.show(this);
         }
     }
@@ -246,22 +249,30 @@
     }
 
     /**
-     * Returns false for every message, including codes 1 and 2 that the share listeners post
-     * through UIHandler.
+     * Shows a short notice for the share outcomes that the listeners post through UIHandler:
+     * 1 for a finished share, 2 for a failed one and 3 for a cancelled one. Any other message
+     * returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+        case 1:
+            Toast.makeText(this, "Share succeeded", Toast.LENGTH_SHORT).show();
+            return true;
+        case 2:
+            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+            return true;
+        case 3:
+            Toast.makeText(this, "Share cancelled", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap hashMap) {
+        // Only the share action itself counts as a finished share.
         if (i == 9) {
-            UIHandler.sendEmptyMessage(1, this);
-        }
-        if (i == 1) {
             UIHandler.sendEmptyMessage(1, this);
         }
     }
@@ -275,9 +286,10 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Like onError, this reports only action code 9, as message 2.
+        // Like onError, this reports only action code 9, but as message 3 so that a cancelled
+        // share is told apart from a failed one.
         if (i == 9) {
-            UIHandler.sendEmptyMessage(2, this);
+            UIHandler.sendEmptyMessage(3, this);
         }
     }
 
